The two session factories in ClientFactory each spell out the same session set-up: limit, list of scanners, callback. Any change to how a session is put together has to be made twice, and the copies can drift apart. Each also creates a header scanner whose result is thrown away, which the code itself admits in a comment.

Have the set-up described once, and stop creating the scanner that nobody uses. Public functions, parameters and defaults must stay as they are, and every session must keep its present limit, scanners, scanner order and callback.

Both factory functions do the same job in the same shape. Each one creates a ScanSessionBuilder, calls setLimit with one of two preset numbers, calls setItems with a freshly filled mutable list, assigns scanCallback, and hands the builder to the ScanSession constructor. Only three things really differ between them: the pair of limits, the four scanners, and the names of the callback and flag parameters. Those three facts are what a reader wants to see, and at present they sit inside several levels of nesting that are identical in both places.

The list building is more roundabout than it needs to be. Each function starts with an empty mutableListOf<AppCleaner>(), opens an apply block, and then calls addAll with a listOf of four elements. The result is simply a mutable list of those four elements. The only other thing in that block is a bare call to createHeaderInterceptor(), whose comment says that it is an extra call and that its result is not used.

That bare call is why the block cannot be collapsed without a decision. In the non-streaming factory, the header scanner is created twice and only the second one reaches the list. In createStreamingClient the header scanner is created once and never reaches the list at all, because the first element there comes from createAgentInterceptor(). Either way the session never receives the discarded object, so nothing it scans can depend on it. The task asks for the waste to go, so I drop the call in both functions along with its comment.

The one risk in dropping it is a side effect. If creating that scanner registered itself somewhere or touched shared state, the extra call would matter even though its result is ignored. That is probably not the case, since the comment describes the call as merely extra, but the constructor behind createHeaderInterceptor() should be checked before this goes in. The function itself stays public and unchanged, so anyone who calls it directly is unaffected.

For the shared part I add a private function, buildSession, which takes the limit, the items and the callback and returns the finished ScanSession. The builder calls keep their present order there: setLimit, then setItems, then scanCallback. Each factory then reads as a single call that states its limit, its scanners and its callback. I make it private because it only serves these two functions, and callers should keep choosing between the named factories instead of assembling their own limits and lists.

I considered going further and merging the two factories into one function with a mode flag. That would move the differences into conditionals and make the scanner lists harder to read, and it would put pressure on a public surface that other code uses. The cooling feature calls createClient(deepScan = true) directly and createStreamingClient(recursive = true) through instance, so both names and both parameter names have to survive. Sharing only the assembly removes the duplication without touching any of that.

The limits stay in the factories for a similar reason. They are 32 or 2 in one and 64 or 4 in the other, and although the second pair is double the first, nothing in the code says that this relation is intended. Deriving one pair from the other would invent a rule. Passing the chosen number as an Int keeps each pair beside the flag that selects it. Today the literals go straight into setLimit, so I am assuming that its parameter is an Int; that is probably right, and the compiler settles it at once if it is not.

I keep the items parameter as MutableList<AppCleaner> and do not widen it to List. The present code hands setItems a mutable list, and the builder may require one or may add to it later. Each call to a factory still creates a new list with new scanners, so two sessions never share a list. With the parameter type declared, mutableListOf infers AppCleaner as its element type, and the explicit type argument is no longer needed in the factories.

Two examples show the effect. With deepScan = true, the present code sets the limit to 32 and builds two header scanners, and its list holds one of them followed by PendingReportLoader, JunkFileScanner and StorageFileLister. The new code sets 32 and passes the same four kinds of scanner in the same order, but builds only one header scanner. With recursive left at false, the present code sets the limit to 4 and builds a header scanner that it throws away, and its list starts with the agent scanner, then DatabaseReportLoader, LocalReportScanner and StorageFileSource. The new code gives the same limit and list, and builds no header scanner.

There is one small shift in evaluation order. At present the builder exists and has its limit before the scanners are constructed, whereas afterwards the scanners are constructed as arguments, before the builder. This would only show if the scanner constructors and the builder influenced each other, which is unlikely given that the scanners receive nothing from the builder here. A null callback is still assigned exactly as before, because the helper accepts a nullable ScanCallback and always sets scanCallback.

A test should pin down what each factory puts into its session: the limit for both values of deepScan and recursive, the four scanner types in order, and the callback that was passed, including null. How much of that can be asserted depends on what ScanSession exposes, which has to be checked. The case most worth covering is the default streaming session, because an accidental swap of the two limit pairs or the two lists is the likeliest slip in a refactor like this, and the compiler would not catch it.

@@ -21,25 +21,15 @@
         callback: ScanSession.ScanCallback? = null,
         deepScan: Boolean = false
     ): ScanSession {
-        return ScanSession(
-            ScanSession.ScanSessionBuilder().apply {
-                setLimit(if (deepScan) 32 else 2)
-                setItems(
-                    mutableListOf<AppCleaner>().apply {
-                        // Extra call; its result is not used.
-                        createHeaderInterceptor()
-                        addAll(
-                            listOf(
-                                createHeaderInterceptor(),
-                                PendingReportLoader(),
-                                JunkFileScanner(),
-                                StorageFileLister()
-                            )
-                        )
-                    }
-                )
-                scanCallback = callback
-            }
+        return buildSession(
+            limit = if (deepScan) 32 else 2,
+            items = mutableListOf(
+                createHeaderInterceptor(),
+                PendingReportLoader(),
+                JunkFileScanner(),
+                StorageFileLister()
+            ),
+            callback = callback
         )
     }
 
@@ -47,25 +37,15 @@
         progressListener: ScanSession.ScanCallback? = null,
         recursive: Boolean = false
     ): ScanSession {
-        return ScanSession(
-            ScanSession.ScanSessionBuilder().apply {
-                setLimit(if (recursive) 64 else 4)
-                setItems(
-                    mutableListOf<AppCleaner>().apply {
-                        // Extra call; its result is not used.
-                        createHeaderInterceptor()
-                        addAll(
-                            listOf(
-                                createAgentInterceptor(),
-                                DatabaseReportLoader(),
-                                LocalReportScanner(),
-                                StorageFileSource()
-                            )
-                        )
-                    }
-                )
-                scanCallback = progressListener
-            }
+        return buildSession(
+            limit = if (recursive) 64 else 4,
+            items = mutableListOf(
+                createAgentInterceptor(),
+                DatabaseReportLoader(),
+                LocalReportScanner(),
+                StorageFileSource()
+            ),
+            callback = progressListener
         )
     }
 
@@ -78,6 +58,21 @@
     /** The factory itself, for the callers that read it as a shared instance. */
     val instance: ClientFactory
         get() = this
+
+    /** Assembles a session from the values in which the public factories differ. */
+    private fun buildSession(
+        limit: Int,
+        items: MutableList<AppCleaner>,
+        callback: ScanSession.ScanCallback?
+    ): ScanSession {
+        return ScanSession(
+            ScanSession.ScanSessionBuilder().apply {
+                setLimit(limit)
+                setItems(items)
+                scanCallback = callback
+            }
+        )
+    }
 
     // ── Interceptor builders ──────────────────────────────────────────────────
 
